The expanded fold panel in the product comment list only copes with a description made of exactly two messages: plain text followed by one link. A third message never appears, and a description with a single message makes the tap that opens the panel fail.

Please let the panel show every message it is given, in order, with each message that carries a link tappable in its own right and opening its own route. A message without a link should read as plain text, wherever it stands. The usual plain-text-then-link description must look and work as it does today.

When the panel opens, the click handler builds its content from two fixed positions. It takes the text of entry 0 as a prefix, the text of entry 1 as the link text, and the link of entry 1 as the route. One ClickableSpan then covers the second text. The comment above those lines admits the assumption: desMsgs must have at least two entries, and their roles are decided by index.

The data does not impose that shape. Each entry offers both getMsg and getLink, so an entry can already say for itself whether it is a link. The code ignores this in both directions: a link on entry 0 is never consulted, and entry 1 is painted as a link even if it has nowhere to go. The need is to let the link field decide and to treat the list as a list.

Take four entries: "See " without a link, "rules" with one, " or " without, and "help" with one. Today the content is "See rules" with a span over [4, 9), and the last two entries are silently dropped. With a walk over all entries the text becomes "See rules or help", with one span over [4, 9) and another over [13, 17), each holding its own url. Now take a single entry, "No details", with no link. Today the request for entry 1 is out of range, so the tap throws after the panel has already been made visible. With the walk, the content is simply "No details" with no span.

The simplest way to get the offsets right is to record the builder's length before appending a message and use its length afterwards as the end. That replaces the arithmetic on clickTxt and appTxt and holds for any number of messages. For the common two-entry case, a plain prefix then a link, the start equals the prefix length and the end equals the combined length, exactly the range used now. The colour #3A75FF, the missing underline and the MDRouters call stay as they are.

I considered keeping the fixed first pair and appending anything beyond it, but that leaves the single-entry failure in place and keeps two rules for what counts as a link. I also considered looping inside the click handler. The handler already nests a listener inside the bind method, and a loop with an anonymous span inside it would bury the toggle logic, so a private method, buildFoldContent, that returns the finished text is easier to read. The url is a local declared inside the loop body, so each span captures its own value and not the last one.

Two results change for entries that do not follow the usual pattern, and both are intended. A first entry with a link becomes tappable, where today it is plain. A second entry with a null or empty link becomes plain, where today it is coloured and sends that value to the router. TextUtils.isEmpty covers both null and empty, and it needs an import. An empty list gives empty content instead of an exception. A null mCommentDes still fails as before, so I keep that part of the comment. Whether the server ever sends a link on the first entry still has to be checked, but honouring it is what the field suggests.

Nothing changes for the host. The comment fragment hands over the description through setData and registers itself as the fold listener, and neither call is affected. The link movement method is still set on the content view, and it serves several spans as well as one. The summary at the top of the class speaks of a single link, so it has to be reworded.

A test should pin the text and span ranges for the two-entry case, the four-entry example above, the single plain entry and an empty list. It should also check that tapping each of two links leads to its own route, and that an entry with an empty link gets no span.

@@ -2,7 +2,8 @@
  * Shows a product's comments in a RecyclerView and picks the row view from each bean's item type.
  * Type 1, and any type other than 2 or 3, gets a CommentHolder row. Types 2 and 3 share a fold-bar
  * holder. For type 2 the bar is a header that can be tapped to expand a panel, which holds a
- * description and a link built from the CommentDesBean. Type 3 shows only the bar's third section.
+ * description and all messages of the CommentDesBean, each tappable if it carries a link. Type 3
+ * shows only the bar's third section.
  * setData does not notify the adapter, so the caller must refresh it, and getItemCount reads the
  * list directly, so setData has to run before the first layout.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -125,29 +127,8 @@
                         boldViewHolder.foldTwo.setVisibility(View.VISIBLE);
                         boldViewHolder.foldArrowImg.setBackgroundResource(R.mipmap.comment_down_arrow_up);
                         boldViewHolder.foldTwoTitle.setText(mCommentDes.getDes());
-                        // Needs a non-null mCommentDes whose desMsgs has at least two entries:
-                        // entry 0 gives the plain prefix, and entry 1 gives the link text and its
-                        // route.
-                        String clickTxt = mCommentDes.getDesMsgs().get(0).getMsg();
-                        String appTxt = mCommentDes.getDesMsgs().get(1).getMsg();
-                        String url = mCommentDes.getDesMsgs().get(1).getLink();
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(clickTxt + appTxt);
-                        // The span covers only the second message. With a 4-character prefix and
-                        // 3-character link text it spans [4, 7).
-                        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                new MDRouters.Builder().build(url).create(context).go();
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.parseColor("#3A75FF"));
-                                ds.setUnderlineText(false);
-                            }
-                        }, clickTxt.length(), clickTxt.length() + appTxt.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Needs a non-null mCommentDes; desMsgs may hold any number of entries.
+                        SpannableStringBuilder builder = buildFoldContent();
                         // Without LinkMovementMethod the ClickableSpan never gets touch events, so
                         // the link would not respond.
                         boldViewHolder.foldTwoContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -183,6 +164,35 @@
     }
 
 
+    /**
+     * Joins all messages of the description in order. A message with a link gets its own tappable
+     * span; a message without one stays plain text.
+     */
+    private SpannableStringBuilder buildFoldContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < mCommentDes.getDesMsgs().size(); i++) {
+            String url = mCommentDes.getDesMsgs().get(i).getLink();
+            int start = builder.length();
+            builder.append(mCommentDes.getDesMsgs().get(i).getMsg());
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    new MDRouters.Builder().build(url).create(context).go();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#3A75FF"));
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public void setBolderImgClickListener(BolderImgClickListener bolderImgClickListener) {
         mBolderImgClickListener = bolderImgClickListener;
     }
